The milestone name screen does not react to what the user types. Every example phrase stays listed however much of one has been entered, nothing shows that the name already equals an example, and tapping next with an empty name silently does nothing.

Make the screen follow the name. Typing part of an example should narrow the list to the examples that contain it, and an example that equals the name should stand out. Switching to another example must always stay possible. Next should be visibly unavailable while the name is empty. The name itself must be passed on exactly as typed.

The screen offers two ways to name a milestone: typing into `editText` or tapping one of the example chips. Today the two do not influence each other. The chips are built once by the `exampleList.forEach` loop in `onCreate`, each `TextView` goes straight into `flowLayout`, and no reference to it is kept. Once the loop is done, the activity has no direct handle on a chip, so it is not set up to change one when the name changes.

The next button has a related gap. `onClick` reads `editText`, and if `milestone.isEmpty()` is true it returns. The comment there admits that this happens without feedback. A user who taps the button before entering a name sees an ordinary button that does nothing, and has to guess why.

Both gaps have the same cause: the name is read only at the moment next is handled. So I want one place that runs whenever the name changes and brings the chips and the button in line with it. A `TextWatcher` on `editText` is the natural hook. It fires for typing, pasting and deleting, and also when code sets the text. The last case matters because a chip tap is handled by `MilestoneHintClickListener`, which takes the phrase and this activity and probably writes the phrase into the field. With the watcher, that listener needs no new duty and its constructor call stays the same.

The alternative would be to update the chips inside the chip click handling. That would cover taps only, and a phrase typed by hand would never be recognised. It would also mean changing a class outside this one for something that concerns this screen's own views. I prefer to keep the state here, in a list called `exampleChips` that the loop fills in the order of `exampleList`.

For narrowing, I compare a trimmed name with each phrase using `contains` with `ignoreCase = true`. Prefix matching would be weaker, because the examples are all first-time phrases and probably share their opening words, so the distinctive word tends to come later. Ignoring case matters because people rarely reproduce a phrase's capitalisation. An empty query needs no special branch, since every string contains the empty string and all chips therefore remain.

Narrowing alone would create a trap, though. If a tap fills in a complete phrase and the filter then runs, only that phrase would remain, and the user would have to clear the field before picking a different one. Today that second tap works directly. So when the query equals a phrase, I keep every chip visible and only mark the equal one. The marked chip shows what is chosen, and the others remain available.

The same concern applies to a name that matches nothing. If all chips disappeared, someone who typed a word of their own and then changed their mind would lose the examples until the field was cleared. `ifEmpty { exampleChips }` falls back to the full list in that case. It also suits input methods that place intermediate letters in the field while composing: those letters usually match no phrase, so the list stays whole instead of going blank.

Some concrete values help. Suppose the phrases read "First call", "First laugh", "First crawl", "First tooth" and "First song". With "la" in the field, the present code shows all five chips. The new code finds no equal phrase, filters on "la" and leaves only "First laugh" visible. With " first laugh " in the field, the present code again shows five identical chips. The new code trims the query, finds it equal to "First laugh" when case is ignored, shows all five and marks that one. With "bath", nothing matches and all five stay visible.

The trimming serves only the comparison. `onClick` still takes `milestone` from `viewBinding.editText.text.toString()`, so " first laugh " is still handed on with its spaces. For the button I use `isNotEmpty()` on the untrimmed name, because that is exactly the opposite of the check in `onClick`. A field of three spaces therefore enables the button, just as such a name is accepted today. Refusing whitespace-only names would be a separate decision about what counts as valid, and mixing it in would make the button and the handler disagree unless both changed.

While the name is empty, `nextButton` gets `isEnabled = false` and an alpha of 0.4. The alpha is there because I do not know whether the button's background has a disabled state, and a button that is disabled but looks the same would leave the original complaint in place. I keep the `isEmpty()` return in `onClick`. `performClick` runs the listener even on a disabled view, so the guard still has a purpose, and its comment should now say that.

A matching chip is marked with a bold typeface, full black text and `isSelected`. These need no new drawable or colour resource, and the selected flag also lets accessibility services announce the choice. An unmarked chip goes back to `color_black_a_60`, the colour it is created with. `markExampleChip` returns early when the state already fits, so a chip that has never been marked keeps the exact look it has today, and most keystrokes cause no restyling. Bold text can make a chip slightly wider, which its wrap-content width absorbs.

Timing needs care as well. The watcher must be attached after the chips exist, because it works on `exampleChips`. I then call `onNameChanged` once by hand, so that the button starts disabled on a fresh screen without waiting for the first keystroke. If the activity is recreated, the framework normally restores the field's text after `onCreate`, and that restore goes through the watcher too, so chips and button catch up without any saved state of their own. The watcher never changes the text, so it cannot trigger itself.

Building a chip takes a dozen or so lines of styling. Now that the loop also has to record each view, I move the styling into `createExampleChip` and leave the loop with creating, recording and adding. The text size, background, 15dp side padding, 30dp height and click listener keep their values. One point still has to be checked on a device: hidden chips are set to `View.GONE`, and `flowLayout` should skip such children when it arranges its rows. A flow layout that ignores visibility would leave holes.

A test should start with an empty field and expect every chip visible and the next button disabled. It should then enter a fragment that occurs in one phrase only and expect just that chip visible, then the full phrase in another case and expect all chips visible with exactly one selected. After that, a name that matches nothing should leave all chips visible and none selected, and clearing the field should disable the button again. Finally, a name with surrounding spaces should come back unchanged, because the trimming is the one step that could damage data if it reached the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Collects a milestone name and a first-time flag, and offers preset example phrases as tappable
  * chips. onCreate reads the IS_FROM_PUBLISH extra, looks up the upload and album providers through
- * ARouter, and builds the chips. The checkbox state lives only in the checkbox view's tag, and
+ * ARouter, and builds the chips. Each change of the name narrows the chips to the phrases that
+ * contain it, marks the chip whose phrase equals it, and enables the next button only while the
+ * name is not empty. The checkbox state lives only in the checkbox view's tag, and
  * onClick flips it. When the next button is handled, a non-empty name either goes to the upload
  * provider's pickPhoto together with the selected baby id, or is returned to the caller as result
  * extras. Any later activity result closes this screen.
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -35,12 +41,26 @@
     View.OnClickListener {
     private lateinit var exampleList: List<String>
     /**
+     * The chip views in the order of exampleList. Each one shows its phrase as its text.
+     */
+    private val exampleChips = mutableListOf<TextView>()
+    /**
      * Set once in onCreate, this decides in onClick whether the milestone starts photo picking
      * here or is handed back to the caller.
      */
     private var fromPublish = false
     private lateinit var mIPhotoUploadProvider: IPhotoUploadProvider
     private lateinit var mIPhotoAlbumProvider: IPhotoAlbumProvider
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onNameChanged(s?.toString().orEmpty())
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.photo_activity_milestone_add_layout
     }
@@ -72,8 +92,8 @@
             R.id.next_btn -> {
                 val milestone = viewBinding.editText.text.toString()
                 val firstTime = viewBinding.firstTimeCheckbox.tag as Boolean
-                // An empty name is ignored without feedback. Whitespace-only text is not empty and
-                // passes.
+                // The next button is disabled while the name is empty, so this only stops a click
+                // that is performed from code. Whitespace-only text is not empty and passes.
                 if (milestone.isEmpty()) {
                     return
                 }
@@ -125,24 +145,73 @@
         viewBinding.firstTimeCheckbox.setOnClickListener(this@MilestoneAddActivity)
         viewBinding.nextButton.setOnClickListener(this)
         exampleList.forEach {
-            val textView = TextView(this)
-            textView.textSize = 12f
-            textView.setTextColor(DateUtils2.getColor(R.color.color_black_a_60))
-            textView.text = it
-            textView.setBackgroundResource(R.drawable.bg_trans_board_r_15)
-            textView.id = View.generateViewId()
-            textView.gravity = Gravity.CENTER
-            // Each chip is padded 15dp left and right and none at top and bottom. It is added at
-            // wrap-content width and a fixed 30dp height.
-            textView.setPadding(15f.dp2px(), 0, 15f.dp2px(), 0)
+            val chip = createExampleChip(it)
+            exampleChips.add(chip)
+            // Each chip is added at wrap-content width and a fixed 30dp height.
             viewBinding.flowLayout.addView(
-                textView,
+                chip,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 30f.dp2px()
             )
-            // Every chip gets its own listener that holds that chip's phrase.
-            textView.setOnClickListener(MilestoneHintClickListener(it, this))
-        }
+        }
+        // The watcher works on the chips, so it is attached after they exist. The direct call
+        // sets the state for the name the screen starts with.
+        viewBinding.editText.addTextChangedListener(nameWatcher)
+        onNameChanged(viewBinding.editText.text.toString())
+    }
+
+    private fun createExampleChip(phrase: String): TextView {
+        val textView = TextView(this)
+        textView.textSize = 12f
+        textView.setTextColor(DateUtils2.getColor(R.color.color_black_a_60))
+        textView.text = phrase
+        textView.setBackgroundResource(R.drawable.bg_trans_board_r_15)
+        textView.id = View.generateViewId()
+        textView.gravity = Gravity.CENTER
+        // Each chip is padded 15dp left and right and none at top and bottom.
+        textView.setPadding(15f.dp2px(), 0, 15f.dp2px(), 0)
+        // Every chip gets its own listener that holds that chip's phrase.
+        textView.setOnClickListener(MilestoneHintClickListener(phrase, this))
+        return textView
+    }
+
+    private fun onNameChanged(name: String) {
+        // Surrounding spaces are dropped for the comparison only, the name itself is not changed.
+        updateExampleChips(name.trim())
+        // This is the same rule that onClick applies to the name.
+        val hasName = name.isNotEmpty()
+        viewBinding.nextButton.isEnabled = hasName
+        viewBinding.nextButton.alpha = if (hasName) 1f else 0.4f
+    }
+
+    private fun updateExampleChips(query: String) {
+        val selected = exampleChips.firstOrNull {
+            it.text.toString().equals(query, ignoreCase = true)
+        }
+        // All chips stay visible when one is selected or when nothing matches, so that the user
+        // can always switch to another phrase without clearing the name first.
+        val visible = if (selected != null) {
+            exampleChips
+        } else {
+            exampleChips
+                .filter { it.text.toString().contains(query, ignoreCase = true) }
+                .ifEmpty { exampleChips }
+        }
+        exampleChips.forEach {
+            it.visibility = if (it in visible) View.VISIBLE else View.GONE
+            markExampleChip(it, it === selected)
+        }
+    }
+
+    private fun markExampleChip(chip: TextView, selected: Boolean) {
+        if (chip.isSelected == selected) {
+            return
+        }
+        chip.isSelected = selected
+        chip.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        chip.setTextColor(
+            if (selected) Color.BLACK else DateUtils2.getColor(R.color.color_black_a_60)
+        )
     }
 
     override fun hasTitleBar(): Boolean = true
